The size profile screen leaves no trace when something goes wrong. A reply without a result and an unsuccessful one cannot be told apart. A delete reply that matches no loaded profile, or names none, passes silently. Confirming a delete or changing a check mark for a profile that lacks its sale number or name sends nothing and says nothing.

We want the device log to show how each reply to this screen ended, and why a tap or a delete had no effect, without writing customers' sale numbers or names there. What the user sees must stay as it is.

This screen sends three kinds of request, told apart by the ids SIZETASKID, DELETESIZE_TASKID and CHECK_TASKID, and all replies arrive in onNetResult. That method goes straight from the null check on task to the switch on its id. Nothing is recorded on the way, so when a profile list looks wrong on a device, the log says nothing about which request was answered or how.

The first gap is in the failures. At the end of the delete handling, the unsuccessful branch only calls displayToast with a general text. The other two kinds of reply probably end the same way. A null result and a result whose isSuccess is false are different situations: the first suggests that nothing usable came back, the second that an answer arrived and was a refusal. After the toast there is no way to know which one it was.

The second gap is in replies that succeed and still do nothing. When a delete reply names a sale number that no loaded profile has, num stays below zero, the remove call is skipped, and the screen is refreshed with the same profiles. The existing comment admits this case, but nothing reports it. When the returned sale number is empty, even the refresh is skipped. In both cases the user has confirmed a delete and sees the profile stay.

The third gap is before any request leaves. The confirm button of the delete dialog starts the delete only if saleNum is not empty, and onQuery enters its body only if both saleNum and saleName are filled. Otherwise the tap is dropped without a word. That is a reasonable guard, but it looks exactly like a lost request, and a developer would go looking in the network layer for a call that was never made.

For the replies I want one logging call at the head of onNetResult, before the switch, rather than a separate line in each failure branch. The distinction between a missing and an unsuccessful result is the same for all three requests, so repeating it three times would only invite the copies to drift apart. Writing the line before the reply is handled also means it is already there if the handling itself throws. The dropped deletes and taps are different: only the place that drops them knows the reason, so those lines belong there.

The query reply deserves a little more than "successful". A null list and an empty list probably look alike on screen, so I log the first as carrying no list and the second as carrying 0 profiles. If the data is not a List at all, I log the class name at error level. The handling that follows probably casts the data, so the line would stand just ahead of the resulting exception and explain it. I keep the null case at info level, because it may simply be how the service says that a customer has no profiles; that still has to be checked.

Take a delete reply that returns "A7" while the loaded profiles are "A1", "A2" and "A3". Under the present lines num is negative, nothing is removed, three profiles remain and no record exists. With the new lines the screen behaves identically, but the log has "delete reply is successful" followed by "delete reply matches none of the 3 loaded profiles". That pair says at once that the service accepted the delete and that the local list was out of step.

Take next onQuery called with saleNum "S1", isCheck true and an empty saleName. Today the condition is false and the method does nothing noticeable. Afterwards the condition gives the same answer, now through hasSaleNum and hasSaleName, and the log reads "check flag is not sent, sale number present: true, sale name present: false". I name the two halves because the warning needs each of them separately; the body still runs for exactly the same inputs as before.

I leave the values themselves out of the log. Sale numbers and sale names belong to a customer's profiles, and a device log is a poor place for them. Counts, presence and the kind of request are enough to tell the cases apart. The comment on the reply helper states this, so that the next person who adds a line there does not undo it casually.

I use the platform's Log class with a single TAG, since the screen already depends on the platform and nothing further is needed. Warnings are for replies that failed and for actions that had no effect, debug level is for the ordinary course of events. An id outside the three known ones is logged as an unknown task with its number, so a stray reply is also noticeable. A reply with a null task is still ignored as it is today; without an id there is little to say about it.

Nothing changes for the rest of the program. The two places that open this screen, the account settings and the profile editor, build an intent for the class and notice nothing. The toast, the refresh and the requests keep their conditions and order. The one thing the new code does in addition is to read isSuccess and getData once more on the same result. Both are probably plain accessors, so reading them twice should be harmless, but that is worth a quick look.

A test should feed onNetResult a null result and an unsuccessful one for each id and check that the two messages differ. It should also cover a query reply with null, an empty list and a filled list, and a delete reply with an unknown and with an empty sale number, checking that the profiles stay untouched. For the taps it should check that a missing sale number or name yields a warning and no request. Finally, it should assert that no sale number or name passed in ever appears in the logged text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
 	 * the adapter shows after notifyDataSetChanged; each query reply replaces it.
 	 */
 	private List<PersonSize> mPersonSizeList = new ArrayList<PersonSize>();
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "SizeMessageActivity";
 	private static final int SIZETASKID = 100;
 	private static final int DELETESIZE_TASKID = 101;
 	private static final int CHECK_TASKID = 12;
@@ -116,9 +121,54 @@
 		getQuerySizeTask();
 	}
 
+	/**
+	 * Logs how a reply ended, before onNetResult acts on it. A missing result and an unsuccessful
+	 * one show the same toast, so only the log tells them apart. Sale numbers and sale names
+	 * belong to the customer and are never logged.
+	 */
+	private void logReply(int taskId, SuningNetResult result) {
+		String request = describeTask(taskId);
+		if (result == null) {
+			Log.w(TAG, request + " reply has no result");
+		} else if (!result.isSuccess()) {
+			Log.w(TAG, request + " reply is not successful");
+		} else if (taskId == SIZETASKID) {
+			logLoadedProfiles(result.getData());
+		} else {
+			Log.d(TAG, request + " reply is successful");
+		}
+	}
+
+	/**
+	 * Null data and an empty list both lead to the recommend layout, so they are logged apart.
+	 */
+	private void logLoadedProfiles(Object data) {
+		if (data == null) {
+			Log.i(TAG, "query reply carries no list");
+		} else if (data instanceof List) {
+			Log.d(TAG, "query reply carries " + ((List<?>) data).size() + " profiles");
+		} else {
+			Log.e(TAG, "query reply carries " + data.getClass().getName() + " instead of a list");
+		}
+	}
+
+	private String describeTask(int taskId) {
+		switch (taskId) {
+		case CHECK_TASKID:
+			return "check flag";
+		case SIZETASKID:
+			return "query";
+		case DELETESIZE_TASKID:
+			return "delete";
+		default:
+			return "unknown task " + taskId;
+		}
+	}
+
 	@Override
 	public void onNetResult(SuningJsonTask task, SuningNetResult result) {
 		if (task != null) {
+			logReply(task.getId(), result);
 			switch (task.getId()) {
 			// Reply to the check flag sent by onQuery; success reloads the profiles so the shown
 			// check state comes from the server.
@@ -172,6 +222,9 @@
 						// visibility are still refreshed.
 						if (num >= 0) {
 							mPersonSizeList.remove(num);
+						} else {
+							Log.w(TAG, "delete reply matches none of the " + mPersonSizeList.size()
+									+ " loaded profiles");
 						}
 						mAdapter.setmList(mPersonSizeList);
 						mAdapter.notifyDataSetChanged();
@@ -192,6 +245,9 @@
 							getPageStatisticsData().setLayer3("null/null");
 							getPageStatisticsData().setLayer4(getString(R.string.myebuy_size_message_null));
 						}
+					} else {
+						// The shown profiles stay as they are until the next query.
+						Log.w(TAG, "delete reply names no sale number, the list is not refreshed");
 					}
 				} else {
 					displayToast(getString(R.string.myebuy_ass_acc_query_result_code_decription_other));
@@ -243,6 +299,8 @@
 								StatisticsTools.setClickEvent("1302547");
 								if (!TextUtils.isEmpty(saleNum)) {
 									getDeleteSizeMessageTask(saleNum);
+								} else {
+									Log.w(TAG, "delete is not sent, the profile has no sale number");
 								}
 							}
 						}).setCancelable(false).create();
@@ -262,7 +320,13 @@
 	@Override
 	public void onQuery(String saleNum, boolean isCheck, String saleName) {
 		String flag;
-		if (!TextUtils.isEmpty(saleNum) && !TextUtils.isEmpty(saleName)) {
+		boolean hasSaleNum = !TextUtils.isEmpty(saleNum);
+		boolean hasSaleName = !TextUtils.isEmpty(saleName);
+		if (!hasSaleNum || !hasSaleName) {
+			Log.w(TAG, "check flag is not sent, sale number present: " + hasSaleNum
+					+ ", sale name present: " + hasSaleName);
+		}
+		if (hasSaleNum && hasSaleName) {
 			if (isCheck) {
 				flag = "100000000010";
 			} else {
